When the byte-array store in openStream holds something other than a byte array for a key, the lookup dies with a bare ClassCastException. That message names no key, and the byte caches that might hold a usable copy are never asked. The failure should say which key and type were wrong, and it should only surface when no other source can serve the key.

Right now openStream takes whatever `store.read(cacheKey)` returns and casts it straight to `byte[]`. The comment above the cast admits that a store holding anything else leads to a ClassCastException. That exception comes from the cast itself, so its text is the runtime's generic cast message. It says nothing about the cache key or about which source was at fault. The miss path after it, the loop over `cache.getTasks()`, is skipped entirely. One bad entry in the first store can therefore hide a perfectly good stream in a later BytesCache.

One fix is to keep failing at once and just throw a clearer exception in place of the cast. That improves the message but still gives up on the remaining sources. Another is to treat a wrongly typed value as a silent miss. That would hide a real problem in the store. I prefer a middle path. I read the value as an Object and wrap it when it is a `byte[]`. Any other non-null value becomes an IllegalStateException that names the value's class and the key. That exception is held, not thrown. The byte caches are then tried as before, and the held exception is thrown only after the loop finds nothing. A null value still counts as a plain miss.

Callers will notice two differences. When the store holds the wrong type and no BytesCache has the key, they now get an IllegalStateException instead of a ClassCastException. When a BytesCache does have the key, they now get its stream instead of an exception. The correct case stays the same: a store value of `new byte[]{1, 2}` still returns a ByteArrayInputStream over those two bytes. The comment about the cast also becomes false, so I rewrite it to describe the check.

Take key "k" with the store holding the String "x". Today that throws ClassCastException from the cast, and no byte cache is asked. With the change, a BytesCache that returns a stream for "k" wins. If none does, openStream throws IllegalStateException("Byte store holds java.lang.String instead of byte[] for cache key k"). A test should pin down both of those outcomes, plus the unchanged byte-array hit and the null-value miss that still returns null.

@@ -180,14 +180,19 @@
                 }
                 cacheKey = CacheKeyUtils.fromUrl(url);
             }
+            IllegalStateException mismatch = null;
             ImageLoadDispatcher store = cache.getBitmapLoader();
             if (store != null) {
-                // The store's read result is cast to byte[], so the store must hold byte arrays,
-                // or a ClassCastException follows. A hit is wrapped in a ByteArrayInputStream over
-                // those bytes.
-                byte[] bytes = (byte[]) store.read(cacheKey);
-                if (bytes != null) {
-                    return new ByteArrayInputStream(bytes);
+                // A hit must be a byte array and is wrapped in a ByteArrayInputStream over those
+                // bytes. Any other value is not cast: it is kept as an error naming the key and its
+                // type, and the byte caches are still asked before that error is thrown.
+                Object value = store.read(cacheKey);
+                if (value instanceof byte[]) {
+                    return new ByteArrayInputStream((byte[]) value);
+                }
+                if (value != null) {
+                    mismatch = new IllegalStateException("Byte store holds " + value.getClass().getName()
+                            + " instead of byte[] for cache key " + cacheKey);
                 }
             }
             // On a miss in the byte-array store, each BytesCache is tried in the collection's
@@ -202,6 +207,9 @@
                     }
                 }
             }
+            if (mismatch != null) {
+                throw mismatch;
+            }
         }
 
         return null;
